Energy totals come out wrong when a meter counter starts again from zero within the chosen period, for example after the meter is replaced. Each total is the last reading minus the first, so it turns negative, and the self-consumed share, energy credit and equivalent hours built on it are wrong as well. Let calling code choose to have such restarts bridged, so that energy counted before and after a restart both reach every total and every figure derived from it. Without that choice, all results must stay exactly as they are today.

Every energy figure in calculate rests on one idea: a counter only grows, so the last reading minus the first is what was used or produced in between. That holds as long as the counter runs on undisturbed. It fails when the counter goes back to zero inside the period, because the last reading then has nothing to do with the first.

Take produced energy readings of 100, 150, 5 and 20. The present subtraction gives 20 minus 100, so PRODUCED_ENERGY is stored as -80. The meter counted 50 before the restart and 20 after it, so the right answer is 70. Nothing in these lines notices the drop, and the negative number goes into the map like any other.

The derived values can hide the damage better. Add intaken readings of 40, 60, 2 and 8, and F1 consumption of 200, 230, 10 and 30 with F2 and F3 flat. Today that gives intaken -32, self-consumed -48 and consumed -170, so the self-consumed index is -48 over -170, about 28.24 percent. It looks believable and is wrong. The check on that line replaces only NaN and infinite results, so it lets this one through. With the restart bridged, produced is 70, intaken 28, self-consumed 42 and consumed 60, and the index is 70 percent.

The correction I want is small. The subtraction stays, and for every place where a reading is lower than the one before it, the earlier reading is added. For the example that is 20 - 100 + 150 = 70. It is the same result as adding up the pieces on either side of the drop, counting the first reading after the drop as energy since zero.

I considered summing the steps between neighbouring readings instead. The arithmetic is equivalent on paper, but with float values a long series collects rounding error on every step, so a perfectly healthy period would come out slightly different once the option is on. Starting from last minus first and adding something only at a drop means a series without drops gets the very same number in both modes. That is a property worth having, since it makes the option harmless for ordinary periods.

It has to be a choice and not the new default. A drop is not proof of a restart. If a reading is missing and comes through as 0, as in 100, 150, 0, 151, today's result is 51, which is right, while the bridged result is 201. Someone who knows that the meter was swapped can turn the option on; for everyone else the results must not move. So the flag starts as false and only a setter changes it.

Drops must be judged per counter, not per reading. There are eight counters involved: three for consumption, three for withdrawal, plus produced and intaken energy. One of them may restart while the others run on, and a correction taken from one would be wrong for another. I therefore need a way to say which counter a total is about. A nested enum, CumulativeCounter, whose constants each read their own field does that without eight copies of the loop. Each constant has to supply its own read method, so a later counter cannot be added without saying where its value comes from.

With that in place, getEnergyTotal is the only spot that knows how a total is made, and calculate asks it for each counter. This also removes the repeated subtraction: produced minus its first reading is currently written out again for self-consumed energy, for the index and for the equivalent hours, and the intaken and withdrawn differences are repeated in the same way. If even one of those copies were left on the plain subtraction, PRODUCED_ENERGY and the equivalent hours could contradict each other. Holding produced, intaken, withdrawn and selfConsumed in locals makes that impossible.

For the default mode I want identical results, not just close ones. The bands are still added in the order F1, F2, F3, the credit is still intaken minus the sum of withdrawn bands, and the index is still divided by enBase and multiplied by 100F. The counters already fit a float without a cast, as their differences are assigned to one today, and they are probably floats themselves, so reading them through a method returning float changes nothing. The property types, formats and units passed to addProperty stay as they are.

The edges behave sensibly. A single reading gives 0 in both modes, because the loop starts at the second element. A drop on the very last reading works too: 100, 150, 5 gives 5 - 100 + 150 = 55. Two restarts each add their own preceding reading. A null or empty array still makes calculate throw, because getEnergyTotal looks up the last element before anything else, just as the first subtraction does now.

Some limits belong to the method and should be stated honestly. Energy counted between the last reading before the restart and the restart itself is in no reading, so it cannot be recovered. A replacement meter that starts at 12 instead of 0 will have those 12 counted as energy. Both are small compared with a total of -80, and guessing at them would need information the readings do not carry.

The setter takes effect at the next calculate, since the map holds finished values; I want that in its comment. It sits on the base class only, because IAnalysisManager is a separate type, and code that holds just the interface has to set the option where it creates the manager. UKAnalysisManager calls super.calculate, so its inherited figures follow the option at once. FlatAnalysisManager and ItalyAnalysisManager override calculate as well, and whether any of the three also subtracts raw readings for its cash values still has to be checked. I make getEnergyTotal and the enum protected so that such code can move to the same totals later.

Two existing comments need attention. The one on rawDataItems says that calculate reads only the first and last elements for totals, which is no longer true with the option on. The file header describes totals as last minus first, and it should mention that restarts can be bridged on request.

Tests should pin down both modes with the same readings. The four-reading example should give -80 by default and 70 with the option on, and the derived values should follow: self-consumed 42, index 70 percent, and 20 equivalent hours at a rated power of 3.5. A steadily rising series should give exactly equal values in both modes. A case where only the intaken counter drops should show that produced energy is untouched, and a drop on the last reading guards the loop's upper bound.

@@ -1,6 +1,7 @@
 /*
  * Turns a series of cumulative meter readings into energy totals for a period, taking each total
- * as the last reading minus the first one. Each result is wrapped in a Property and stored in a
+ * as the last reading minus the first one. On request it also bridges counters that restart from
+ * zero within the period. Each result is wrapped in a Property and stored in a
  * map keyed by its type, where contains and getProperty look it up. The expected order is load for
  * the rated power, then setRawDataItems, then calculate, which rebuilds the whole map. The map is
  * null until calculate first runs, so contains and getProperty throw NullPointerException before
@@ -17,6 +18,63 @@
 public abstract class AnalysisManagerBase implements IAnalysisManager {
     
     /**
+     * The cumulative counters of a reading. Each one can restart independently of the others, so
+     * totals are always built per counter.
+     */
+    protected enum CumulativeCounter {
+        CONSUMED_F1 {
+            @Override
+            float read(RawDataItem item) {
+                return item.consumedEnergyF1;
+            }
+        },
+        CONSUMED_F2 {
+            @Override
+            float read(RawDataItem item) {
+                return item.consumedEnergyF2;
+            }
+        },
+        CONSUMED_F3 {
+            @Override
+            float read(RawDataItem item) {
+                return item.consumedEnergyF3;
+            }
+        },
+        PRODUCED {
+            @Override
+            float read(RawDataItem item) {
+                return item.producedEnergy;
+            }
+        },
+        INTAKEN {
+            @Override
+            float read(RawDataItem item) {
+                return item.intakenEnergy;
+            }
+        },
+        WITHDRAWN_F1 {
+            @Override
+            float read(RawDataItem item) {
+                return item.withdrawnEnergyF1;
+            }
+        },
+        WITHDRAWN_F2 {
+            @Override
+            float read(RawDataItem item) {
+                return item.withdrawnEnergyF2;
+            }
+        },
+        WITHDRAWN_F3 {
+            @Override
+            float read(RawDataItem item) {
+                return item.withdrawnEnergyF3;
+            }
+        };
+        
+        abstract float read(RawDataItem item);
+    }
+    
+    /**
      * Null until calculate runs; resetProperties replaces it with a new map on every run.
      */
     protected HashMap<PropertyType, Property> properties = null;
@@ -25,10 +83,15 @@
      */
     protected float solarInstalltionRatedPower = 0;
     /**
-     * calculate reads only the first and last elements for totals and every element for the power
-     * peak; a null or empty array makes it throw.
+     * calculate reads the first and last elements for totals and every element for the power peak
+     * and, when counterRestartsHandled is set, for the totals too; a null or empty array makes it
+     * throw.
      */
     protected RawDataItem[] rawDataItems = null;
+    /**
+     * When true, a counter that drops between two readings is taken to have restarted from zero.
+     */
+    protected boolean counterRestartsHandled = false;
     
     public AnalysisManagerBase() {
         
@@ -41,6 +104,15 @@
     @Override
     public void setRawDataItems(RawDataItem[] rawDataItems) {
         this.rawDataItems = rawDataItems;
+    }
+    
+    /**
+     * Chooses whether totals bridge counters that restart within the period; off by default,
+     * because a single faulty low reading would be taken for a restart as well. Takes effect the
+     * next time calculate runs.
+     */
+    public void setCounterRestartsHandled(boolean counterRestartsHandled) {
+        this.counterRestartsHandled = counterRestartsHandled;
     }
     
     @Override
@@ -59,41 +131,38 @@
         float enBase = 0;
         // Consumption is the sum of the three F1 to F3 counters; for example, F1 going from 100 to
         // 120, F2 by 5 and F3 by 0 gives 25.
-        en = rawDataItems[rawDataItems.length - 1].consumedEnergyF1 - rawDataItems[0].consumedEnergyF1;
-        en += rawDataItems[rawDataItems.length - 1].consumedEnergyF2 - rawDataItems[0].consumedEnergyF2;
-        en += rawDataItems[rawDataItems.length - 1].consumedEnergyF3 - rawDataItems[0].consumedEnergyF3;
+        en = getEnergyTotal(CumulativeCounter.CONSUMED_F1);
+        en += getEnergyTotal(CumulativeCounter.CONSUMED_F2);
+        en += getEnergyTotal(CumulativeCounter.CONSUMED_F3);
         // Kept apart because en is reused below and the self-consumed index divides by this
         // consumption total.
         enBase = en;
         addProperty(new Property(GenericProperty.CONSUMED_ENERGY, en));
         
         /* Produced energy */
-        en = rawDataItems[rawDataItems.length - 1].producedEnergy - rawDataItems[0].producedEnergy;
-        addProperty(new Property(GenericProperty.PRODUCED_ENERGY, en));
+        float produced = getEnergyTotal(CumulativeCounter.PRODUCED);
+        addProperty(new Property(GenericProperty.PRODUCED_ENERGY, produced));
         
         /* Intaken energy */
-        en = rawDataItems[rawDataItems.length - 1].intakenEnergy - rawDataItems[0].intakenEnergy;
-        addProperty(new Property(GenericProperty.INTAKEN_ENERGY, en));
+        float intaken = getEnergyTotal(CumulativeCounter.INTAKEN);
+        addProperty(new Property(GenericProperty.INTAKEN_ENERGY, intaken));
         
         /* Withdrawn energy */
-        en = rawDataItems[rawDataItems.length - 1].withdrawnEnergyF1 - rawDataItems[0].withdrawnEnergyF1;
-        en += rawDataItems[rawDataItems.length - 1].withdrawnEnergyF2 - rawDataItems[0].withdrawnEnergyF2;
-        en += rawDataItems[rawDataItems.length - 1].withdrawnEnergyF3 - rawDataItems[0].withdrawnEnergyF3;
-        addProperty(new Property(GenericProperty.WITHDRAWN_ENERGY, en));
+        float withdrawn = getEnergyTotal(CumulativeCounter.WITHDRAWN_F1);
+        withdrawn += getEnergyTotal(CumulativeCounter.WITHDRAWN_F2);
+        withdrawn += getEnergyTotal(CumulativeCounter.WITHDRAWN_F3);
+        addProperty(new Property(GenericProperty.WITHDRAWN_ENERGY, withdrawn));
         
         /* Self consumed energy */
-        en = (rawDataItems[rawDataItems.length - 1].producedEnergy - rawDataItems[0].producedEnergy) - (rawDataItems[rawDataItems.length - 1].intakenEnergy - rawDataItems[0].intakenEnergy);
-        addProperty(new Property(GenericProperty.SELF_CONSUMED_ENERGY, en));
+        float selfConsumed = produced - intaken;
+        addProperty(new Property(GenericProperty.SELF_CONSUMED_ENERGY, selfConsumed));
     
         /* Energy credit */
-        en = (rawDataItems[rawDataItems.length - 1].intakenEnergy - rawDataItems[0].intakenEnergy)
-                - ((rawDataItems[rawDataItems.length - 1].withdrawnEnergyF1 - rawDataItems[0].withdrawnEnergyF1)
-                + (rawDataItems[rawDataItems.length - 1].withdrawnEnergyF2 - rawDataItems[0].withdrawnEnergyF2)
-                + (rawDataItems[rawDataItems.length - 1].withdrawnEnergyF3 - rawDataItems[0].withdrawnEnergyF3));
+        en = intaken - withdrawn;
         addProperty(new Property(GenericProperty.ENERGY_CREDIT, en, "%.2f", null, " kWh"));
 
         /* % Self consumed index */
-        en = (((rawDataItems[rawDataItems.length - 1].producedEnergy - rawDataItems[0].producedEnergy) - (rawDataItems[rawDataItems.length - 1].intakenEnergy - rawDataItems[0].intakenEnergy)) / enBase) * 100F;
+        en = (selfConsumed / enBase) * 100F;
         if (Float.isNaN(en) || Float.isInfinite(en)) en = 0;
         addProperty(new Property(GenericProperty.SELF_CONSUMED_INDEX, en, "%.2f", null, " %"));
     
@@ -105,13 +174,30 @@
         addProperty(new Property(GenericProperty.PRODUCED_POWER_PEAK, max, "%.2f", null, " kW"));
         
         /* Energy equivalent hours */
-        float eqv = (rawDataItems[rawDataItems.length - 1].producedEnergy - rawDataItems[0].producedEnergy) / solarInstalltionRatedPower;
+        float eqv = produced / solarInstalltionRatedPower;
         addProperty(new Property(GenericProperty.EQUIVALENT_HOUR_GENERATED_ENERGY, eqv, "%.2f"));
     }
     
     @Override
     public void load(Elios4youConfiguration configuration) {
         this.solarInstalltionRatedPower = configuration.getGenerationCapacity();
+    }
+    
+    /**
+     * Last reading minus first one for a single counter. When restarts are handled, the reading
+     * before each drop is added, so 100, 150, 5 and 20 give 70 instead of -80.
+     */
+    protected float getEnergyTotal(CumulativeCounter counter) {
+        float total = counter.read(rawDataItems[rawDataItems.length - 1]) - counter.read(rawDataItems[0]);
+        if (counterRestartsHandled) {
+            for (int i = 1; i < rawDataItems.length; i++) {
+                float previous = counter.read(rawDataItems[i - 1]);
+                if (counter.read(rawDataItems[i]) < previous) {
+                    total += previous;
+                }
+            }
+        }
+        return total;
     }
     
     protected void resetProperties() {
